A history row built from a completed tunnel session never remembers that session. `getEvent()` always returns null, even when the row was created directly from a `TunnelSessionCompletedEvent`. Anything that wants to go from a history row back to its session gets nothing. Rows built from the event should return that same event. Rows built from plain values should keep returning null.

The class has an `event` field and a public `getEvent()` accessor, but no code ever assigns the field. The event constructor only reads values off the event: listen port, host, tunnel port, both timestamps and the two byte arrays. It then delegates through `this(...)` to the value constructor, which assigns every field except `event`. So `getEvent()` returns null for every instance. The field and accessor suggest the row is meant to keep its source session. The controller already casts history items to this class to reach their data, so a working `getEvent()` is a natural next thing to use.

The simplest fix would be one assignment after the delegating call in the event constructor. I prefer to give the full work to a protected constructor that takes the event first, then the same seven values, and assigns `this.event` alongside the other fields. The public value constructor then delegates to it with `null`. All field assignment and the building of the `fields` map stay in one constructor. The value path now states outright, with a short comment, that it has no event.

The event constructor keeps its public signature and now passes `event` as the first argument. The value constructor keeps its public signature too, so any code that builds rows from raw values still compiles and gets the same data. The model builds history items with `new HistoricTunnelTransaction(cte)`, and that call is unchanged. The `fields` map contents are unchanged: the same keys and the same string values for ports, sizes, host, timestamp and response time. The new constructor is protected rather than public, so the public surface does not grow. Subclasses can still pass an event along with values if they need to.

Examples. For a row made from an event `e` whose request started at 1000 and ended at 1250, `getEvent()` now returns `e` instead of null. `getFieldValue(Fields.RESPONSE_TIME)` is still "250", and `getRequestData()` still holds the same bytes the controller turns back into text. For a row made from values, say listen port 8080, host "localhost", tunnel port 80, and empty request and response arrays, `getEvent()` is null before and after. The map still reports "0" for both sizes.

Overload resolution is worth checking. The public value constructor calls `this(null, listenPort, ...)` with eight arguments, and the protected constructor is the only one with eight parameters, so the `null` is unambiguous. The file header still fits: the event constructor passes the extracted values on to the constructor that fills the map. A test should check three things. `getEvent()` returns the same instance the row was built from. It returns null for value-built rows. The field map values are identical for both paths when given the same data.

@@ -30,7 +30,9 @@
 	public HistoricTunnelTransaction(TunnelSessionCompletedEvent event) {
 		// The request and response bytes are the documents' text encoded with the platform default
 		// charset, so the sizes count those bytes, not characters.
+		// The event itself is kept as well, so getEvent returns the session this row came from.
 		this(
+				event,
 				event.getTunnelParameters().getListenPort(),
 				event.getTunnelParameters().getHost(),
 				event.getTunnelParameters().getTunnelPort(),
@@ -48,7 +50,29 @@
 			byte[] requestData,
 			long responseTimestamp,
 			byte[] responseData) {
+		// Built from plain values, so there is no event and getEvent gives null.
+		this(
+				null,
+				listenPort,
+				host,
+				tunnelPort,
+				requestTimestamp,
+				requestData,
+				responseTimestamp,
+				responseData);
+	}
+	
+	protected HistoricTunnelTransaction(
+			TunnelSessionCompletedEvent event,
+			int listenPort,
+			String host,
+			int tunnelPort,
+			long requestTimestamp,
+			byte[] requestData,
+			long responseTimestamp,
+			byte[] responseData) {
 		
+		this.event = event;
 		this.listenPort = listenPort;
 		this.host = host;
 		this.tunnelPort = tunnelPort;
